When a maid comes back with a new UUID, only the tablets in the owner's main inventory get their stale record relinked. A tablet worn in the curios slot is skipped, although its emergency chips are already rebound. So a player who keeps the tablet in curios sees the maid as missing, and its chips point at a UUID the tablet no longer lists. If the only tablet with the stale record is in curios, nothing is relinked at all. Records should be relinked on the curios tablet exactly as on inventory tablets.

Today `relinkRecords` finds stale records by walking `player.getInventory()` slot by slot, from 0 up to `getContainerSize()`. For each `ItemMaidManager` stack it rewrites at most one matching record. `relinkChipBindings` gathers its tablets differently. It takes the same inventory slots and then, when `ModList.get().isLoaded("curios")`, appends the stack from `CuriosTabletIntegration.getTabletFromCurios(player)` if that stack is not empty. The code even says so in a comment: only inventory slots are scanned for records, while the chip relink also covers the curios tablet. The two scans disagree, and the curios tablet falls into the gap.

There are two bad outcomes. First, suppose the player carries one tablet in the inventory and one in curios, both holding a record for maid A with old UUID X, and A rejoins as Y with the same fingerprint. The inventory tablet's record becomes Y. The chip relink then rebinds every chip bound to X on both tablets to Y. The curios tablet ends up with chips bound to Y but a record still saying X. Second, suppose the only tablet is in curios. The inventory loop never finds a match, so `relinkChipBindings` is never called. Neither the record nor the chips move, and the maid stays orphaned on that tablet.

The fix is for both functions to look at the same set of tablets. I will move the gathering code out of `relinkChipBindings` into a private helper, `collectTablets(ServerPlayer)`. It returns every inventory slot stack plus the non-empty curios tablet when curios is loaded, which is exactly the list `relinkChipBindings` builds today. Both functions will iterate over it. Non-tablets stay in the list and each caller keeps its `instanceof ItemMaidManager` filter, so the chip relink behaves as before.

I could instead add a second, curios-only pass to `relinkRecords` after the inventory loop. That would copy the record-matching body or force it into yet another method, and the two tablet sources could drift apart again. A shared gatherer keeps a single definition of "the player's tablets". That definition is the thing that was inconsistent, and fixing it in one place keeps the two uses from splitting later.

In `relinkRecords` the loop changes from an index over the inventory to a for-each over `collectTablets(player)`. The body stays the same: copy the records, skip a record whose UUID equals the new one or whose fingerprint is nil or does not match, skip it if its UUID is in `aliveUuids`, and otherwise replace it with `MaidRecord.fromEntity(newMaid)`, call the chip relink, and stop after the first match. A write-back still happens only when something changed, through `stack.set(...MAID_RECORDS, records)`. The chip relink already sets components directly on the curios stack, so `getTabletFromCurios` probably returns the live stack in the slot and a `set` on it persists. That still has to be checked, but the current chip code already relies on it.

Edge cases. Without curios loaded, the helper returns only the inventory stacks, so results are the same as today. An empty curios slot adds nothing. When a curios record relinks, `relinkChipBindings` runs again, calls `collectTablets` again, and finds nothing left bound to X, so a second call is harmless. The one-record-per-tablet limit still applies, now to the curios tablet as well. `Inventory` is still used inside the helper, so the import stays. The header comment that says records are rewritten "per inventory tablet" becomes false and needs updating, and so does the comment about the mismatch in the record loop.

With the example above, under the current code the curios-only player keeps record X and chips bound to X after A rejoins as Y. Under the new code the curios tablet's record becomes a fresh record for Y and its chips are rebound from X to Y. In the two-tablet case, both records now read Y rather than only the inventory one.

A test should put a tablet holding a stale record with matching fingerprint only in the curios slot, fire a join for a maid with a new UUID, and assert that the record and the chip binding both carry the new UUID. A second case should check that with curios absent, inventory tablets relink exactly as before, one record per tablet.

@@ -3,8 +3,9 @@
  * maid. A record qualifies when its fingerprint equals the new maid's and its UUID belongs to none
  * of the owner's loaded, released or slab-stored maids; it is then replaced with a fresh record
  * built from the entity. relinkRecords builds the known-UUID set and rewrites at most one record
- * per inventory tablet. Each relink calls relinkChipBindings to move emergency chip bindings from
- * the old UUID to the new one on inventory and curios tablets.
+ * per tablet, in the inventory or the curios slot. Each relink calls relinkChipBindings to move
+ * emergency chip bindings from the old UUID to the new one on the same set of tablets, which
+ * collectTablets gathers for both.
  */
 package com.bradazo.tlmmaidmanager.event;
 
@@ -98,11 +99,8 @@
         }
 
         // 遍历所有精灵杖，修复断裂记录
-        Inventory inv = player.getInventory();
-        // Only inventory slots are scanned for records here, while the chip relink also covers the
-        // curios tablet.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
+        // Inventory slots and the curios tablet are scanned alike, matching the chip relink.
+        for (ItemStack stack : collectTablets(player)) {
             if (!(stack.getItem() instanceof ItemMaidManager)) continue;
 
             List<ItemMaidManager.MaidRecord> records = new ArrayList<>(ItemMaidManager.getRecords(stack));
@@ -139,18 +137,8 @@
 
     /** 修复急救芯片的 BOUND_MAID.uuid */
     private static void relinkChipBindings(ServerPlayer player, UUID oldUuid, UUID newUuid) {
-        // Gathers every inventory slot and the curios tablet, if any; non-tablets are filtered in
-        // the next loop.
-        List<ItemStack> tablets = new ArrayList<>();
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            tablets.add(inv.getItem(i));
-        }
-        if (ModList.get().isLoaded("curios")) {
-            ItemStack curios = CuriosTabletIntegration.getTabletFromCurios(player);
-            if (!curios.isEmpty()) tablets.add(curios);
-        }
-        for (ItemStack tablet : tablets) {
+        // Non-tablets among the gathered stacks are filtered here.
+        for (ItemStack tablet : collectTablets(player)) {
             if (!(tablet.getItem() instanceof ItemMaidManager)) continue;
             List<ItemStack> augments = new ArrayList<>(tablet.getOrDefault(
                     com.bradazo.tlmmaidmanager.init.InitDataComponent.AUGMENTS, List.of()));
@@ -172,4 +160,21 @@
             if (changed) tablet.set(com.bradazo.tlmmaidmanager.init.InitDataComponent.AUGMENTS, augments);
         }
     }
+
+    /**
+     * Gathers every inventory slot and the curios tablet, if any. Non-tablets are left in the list
+     * for callers to filter.
+     */
+    private static List<ItemStack> collectTablets(ServerPlayer player) {
+        List<ItemStack> tablets = new ArrayList<>();
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            tablets.add(inv.getItem(i));
+        }
+        if (ModList.get().isLoaded("curios")) {
+            ItemStack curios = CuriosTabletIntegration.getTabletFromCurios(player);
+            if (!curios.isEmpty()) tablets.add(curios);
+        }
+        return tablets;
+    }
 }
